The date selection screen accepts an end date earlier than the start date, and a start date later than an already chosen end date. The bad value is written into the field and its time picker opens as if the range were fine. Picking such a date should be refused with a short on-screen message, and the field should keep its previous value.

When the confirm button (id 0) is pressed, the listener builds a zero-padded "year/month/day" string from the picked JalaliDate. Depending on the slot kind, it stores that string in `pendingStartText` or `pendingEndText`, shows it in the matching text field, and parses it back into `startDate` or `endDate`. Then it opens a time picker and dismisses the dialog. Neither branch looks at the other field, so nothing stops the range from being inverted. Say the start field holds "1402/03/10" and the user picks an end date whose stored month is 1 and day is 5. The end branch writes "1402/02/05", sets `endDate` from it and opens the end time picker. The screen is left with an end date before its start.

I check each branch against the other field before anything is written. The obvious route is to compare `startDate` and `endDate` as calendar objects. That is unreliable here, though: the dates parsed from text probably sit at midnight, and the time listeners probably add a time of day afterwards. A same-day end date could then look earlier than a start that already has its time set. The text fields avoid that. This listener always formats them as a four-digit year and two-digit month and day, so a plain string comparison orders them exactly by calendar day, and a same-day range stays allowed. I build the new text into a local first. If it is inverted against a non-empty opposite field, I show a `Toast` on the activity, which is a Context since it already supplies `getFragmentManager`. Then I `break` out of the inner switch. The field, the stored date and the time picker are all left untouched, and the existing `callback.dismiss()` after the switch still closes the dialog.

In the example, the end branch now compares "1402/02/05" with "1402/03/10" and gets a negative result. A message appears, `pendingEndText`, `endDateText` and `endDate` keep their old values, and no time picker opens. Picking an end of "1402/03/10" or later behaves exactly as it does today. The start branch is the mirror image: a start text greater than a filled end text is refused.

The edge cases are the opposite field being null or empty because it was never picked. An empty string compares lower than any date text, which would wrongly reject every start date, so both null and empty skip the check. This assumes the pending texts are only ever filled by this listener or left blank. That is probably so, but it should be confirmed against how the activity initialises them. The only new dependency is `android.widget.Toast`, which needs an import. The file header and the comment above the end branch describe the writes as unconditional, so both need mending.

A test should pin three cases for each branch. An inverted pick leaves the text field, the pending text and the parsed date unchanged, shows no time picker and still dismisses the dialog. A same-day pick is accepted. A pick made while the opposite field is empty is accepted.

@@ -3,8 +3,10 @@
  * the dialog's callback and, if a slot is attached, writes the picked date as a zero-padded
  * year/month/day string into the start or end field of the owning date selection screen. It then
  * parses that text back into the screen's date and opens a time picker seeded from a new
- * JalaliDate's hour and minute, before dismissing the dialog. Any other id notifies the callback
- * and cancels the dialog.
+ * JalaliDate's hour and minute, before dismissing the dialog. A picked start date later than the
+ * end field's date, or end date earlier than the start field's date, is rejected with a short
+ * message and the dialog is only dismissed. Any other id notifies the callback and cancels the
+ * dialog.
  */
 package app.ui.dialog;
 
@@ -19,6 +21,7 @@
 import com.caldatro.sockettelkarnet.classes.JalaliCalendar;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -64,7 +67,16 @@
 
                      // Values below 10 get a leading zero: year 1402, month 2 after the increment,
                      // day 5 gives "1402/02/05".
-                     actSelectDate.pendingStartText = year + "/" + (month < 10 ? "0" + mtemp : mtemp) + "/" + (day < 10 ? "0" + day : dtemp);
+                     String newStartText = year + "/" + (month < 10 ? "0" + mtemp : mtemp) + "/" + (day < 10 ? "0" + day : dtemp);
+                     // Both texts are zero-padded year/month/day, so comparing them as strings
+                     // compares the days; a start later than a filled end field is rejected.
+                     if (actSelectDate.pendingEndText != null && !actSelectDate.pendingEndText.isEmpty()
+                           && newStartText.compareTo(actSelectDate.pendingEndText) > 0)
+                     {
+                        Toast.makeText(actSelectDate, "Start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+                        break;
+                     }
+                     actSelectDate.pendingStartText = newStartText;
                      actSelectDate.startDateText.setText(actSelectDate.pendingStartText);
                      // The date is parsed from the text just written, so the stored date always
                      // matches what the field shows.
@@ -74,14 +86,22 @@
                      dlg.show(actSelectDate.getFragmentManager(), "TIMESRAERPICKER");
                      break;
                   // Any slot kind other than 0 fills the end-date field and opens the time picker
-                  // with the end listener under its own fragment tag.
+                  // with the end listener under its own fragment tag, unless the picked end date
+                  // lies before a filled start field.
                   default:
                      final Act_SelectDate actSelectDate2 = slot.activity;
                      ++month;
                      String mtemp2 = month + "";
                      String dtemp2 = day + "";
 
-                     actSelectDate2.pendingEndText = year + "/" + (month < 10 ? "0" + mtemp2 : mtemp2) + "/" + (day < 10 ? "0" + day : dtemp2);
+                     String newEndText = year + "/" + (month < 10 ? "0" + mtemp2 : mtemp2) + "/" + (day < 10 ? "0" + day : dtemp2);
+                     if (actSelectDate2.pendingStartText != null && !actSelectDate2.pendingStartText.isEmpty()
+                           && newEndText.compareTo(actSelectDate2.pendingStartText) < 0)
+                     {
+                        Toast.makeText(actSelectDate2, "End date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                        break;
+                     }
+                     actSelectDate2.pendingEndText = newEndText;
                      actSelectDate2.endDateText.setText(actSelectDate2.pendingEndText);
                      actSelectDate2.endDate = Jalali.toJalaliDate(JalaliCalendar.parse(actSelectDate2.pendingEndText));
                      Calendar calendar2 = new JalaliDate();
